When the team list fails to load, the screen gives the user nothing. The spinner keeps turning over an empty list, and the only way to try again is to leave the screen and come back. There is also no way to reload the list after it has loaded, for example to pick up a newly added team.

A failed load should stop the spinner and say that the teams could not be loaded, with a way to retry on the spot. The menu should also offer a refresh that reloads the list in place. A reload must never show a team twice.

Today onCreate builds a WhoswhoController as a local variable, calls create(this) on it, and then lets the reference go. The controller reports back through showResult or showError. showResult hides the progress bar and appends every Team from the TeamList to the adapter. showError has an empty body. So when the request fails, the progress bar that showResult would have hidden stays visible, the list stays empty, and nothing tells the user what happened. Nothing can start a second request either, because the controller is gone and no code path calls create again.

The fix starts with keeping the controller. I make it a field and move the call to create behind a small private loading method. onCreate, the retry action and the refresh menu item can then all start a load the same way. The method shows the progress bar again, since a retry or refresh after a finished load would otherwise run with no sign of activity. It then calls controller.create(this). onCreate calls it where the controller used to be created, so the order relative to the adapter setup does not change. The request is very probably asynchronous, so the adapter exists by the time showResult runs, as it does today. Whether create can safely be called more than once on the same controller is something I infer rather than know. It takes the activity and probably fires the request that ends in showResult or showError. That should be checked against WhoswhoController. If it turns out to keep state between calls, building a fresh controller inside the loading method would be the fallback.

For the failure path, showError now clears a loading flag, hides the progress bar, and shows an indefinite Snackbar anchored on the list view with a Retry action that calls the loading method. I use a Snackbar rather than a Toast because the message has to stay up until the user acts, and it needs a button. The Material library is already a dependency through NavigationView, so the only new import is the Snackbar class. The Snackbar is kept in a field so the loading method can dismiss it when a load starts some other way, for instance from the refresh item while the error is still showing. Tapping the action dismisses the Snackbar anyway, and dismissing it a second time does nothing.

I considered wiring the retry through the activity's own onClick, since the class already implements View.OnClickListener and leaves that method empty. That method would then fire for any view given this activity as its listener, and it would have to tell the Snackbar button apart from everything else. A dedicated anonymous listener keeps the retry on its own.

Reloading brings out a latent problem in showResult: it only appends. Under the present lines one load is all there is, so appending into an empty adapter is fine. With a second load, a result of three teams after an earlier result of three would leave six rows, each team twice. showResult therefore clears the adapter before adding. A result whose getTeamList is null now leaves the list empty instead of keeping old rows. The comment above the progress-bar line said the bar is hidden even when nothing is added, so I rewrite it to describe the replacement.

Clearing needs care because MyAdapter keeps the teams twice. Its add override appends to ArrayAdapter's storage and to its own team list, and getCount and getView read only the own list. The inherited clear would empty ArrayAdapter's storage and leave the own list full. getCount would then still report the old size, and getItem in onItemClick would read from an empty store while rows were still drawn, which is exactly the misalignment the class comment warns about. So MyAdapter overrides clear to empty both.

Inside that override, the own list is cleared before super.clear(). ArrayAdapter's clear notifies observers when notify-on-change is on, and the list view asks for getCount at that moment. Clearing the own list first means the count it reads is already zero. The class comment said rows and getItem stay aligned only while items enter through add, so I extend it to say clear empties both and that items must leave through clear.

One edge case belongs to the constructor. When it is given a non-null list, that list becomes the adapter's own list, and clear would then empty the caller's list as well. The only construction passes null, so the adapter always owns its list and this does not bite. I note it here rather than change the constructor, which the task does not ask for.

The refresh item goes into onCreateOptionsMenu with menu.add after the resource is inflated. Its id comes from a constant built on Menu.FIRST, so I do not have to touch the menu resource. Items added this way default to never showing as an action, so it lands in the overflow and leaves the search action where it is. The comment that said returning true shows the menu including the search item now mentions both items. In onOptionsItemSelected, a branch for that id starts a load and returns true, and the comment at the top of the method gains the refresh case. Any other id still falls through to the default handling, and the search item still opens WhosWhoSearchActivity.

The loading flag guards against double requests. It is set when a load starts and cleared in both showResult and showError. A refresh while it is set does nothing but still consumes the menu event. Without the guard, two quick taps could start two requests. With the clear in showResult the list would still be right, but the work would be wasted and the progress bar would be hidden by whichever response arrived first.

The Snackbar texts and the refresh title are plain literals. A string resource would match the toolbar title better, but resources live outside this class. If the app is localised, moving these into string resources is a follow-up. The literals do not change any behaviour the callers depend on.

Two examples. When the request fails, the present lines leave the progress bar visible and the list empty for as long as the screen is open. The new lines hide the bar and show "Could not load teams" with a Retry action, and tapping Retry shows the bar again and repeats the request. When a refresh returns three teams after an earlier load of three, the new lines end with three rows, and tapping the second row passes the second team under "team_tags" because both stores were cleared and refilled together.

For the router and the controller nothing changes in signature: showResult and showError keep their public shapes and the activity still starts from the same intent. A test should pin down the following. After showError the progress bar is gone and the error message is shown. Retry calls the controller's create again. Two showResult calls with the same three teams leave getCount at three, and getItem at each position matches the row drawn there. A refresh issued while a load is in flight starts no second request.

@@ -30,6 +30,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -45,8 +46,14 @@
 public class WhoswhoActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         NavigationView.OnNavigationItemSelectedListener {
 
+    // Menu id of the refresh item, which is added in code rather than from the menu resource.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
     private DrawerLayout drawer;
     private MyAdapter adapter;
+    private WhoswhoController controller;
+    private Snackbar errorSnackbar;
+    private boolean loading;
     private NavigationController navigationController = NavigationController.getInstance();
 
     @Override
@@ -64,8 +71,9 @@
 
         setToolbar(toolbar);
 
-        WhoswhoController controller = new WhoswhoController();
-        controller.create(this);
+        // The controller is kept so the same request can be issued again on retry or refresh.
+        controller = new WhoswhoController();
+        loadTeams();
 
         // -1 is never inflated because getView is overridden, and null starts the adapter on its
         // own empty list.
@@ -90,10 +98,26 @@
 
     }
 
+    /**
+     * Starts a load of the team list through the controller, showing the progress bar and
+     * dropping any error message still on screen. The outcome arrives in showResult or showError.
+     */
+    private void loadTeams() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        loading = true;
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        controller.create(this);
+    }
+
     public void showResult(TeamList teamList) {
-        // The progress bar is hidden as soon as a result arrives, even when the list is null and
-        // nothing is added.
+        // The progress bar is hidden as soon as a result arrives. The rows of any earlier load are
+        // replaced, so a null list leaves the screen empty rather than showing stale teams.
+        loading = false;
         findViewById(R.id.progressBar).setVisibility(View.GONE);
+        adapter.clear();
         if (teamList.getTeamList() != null) {
             for (Team team : teamList.getTeamList()) {
                 adapter.add(team);
@@ -103,6 +127,19 @@
     }
 
     public void showError(VolleyError error) {
+        // A failed load hides the progress bar and offers a retry that stays on screen until it
+        // is used or another load starts.
+        loading = false;
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        errorSnackbar = Snackbar.make(findViewById(worcester.staff.connect.R.id.list),
+                "Could not load teams", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTeams();
+            }
+        });
+        errorSnackbar.show();
     }
 
     @Override
@@ -115,9 +152,9 @@
     }
 
     /**
-     * Holds the teams twice, in ArrayAdapter's storage and in its own list. add appends to both,
-     * while getCount and getView read the own list. Rows and getItem therefore stay aligned only
-     * while items enter through add.
+     * Holds the teams twice, in ArrayAdapter's storage and in its own list. add appends to both and
+     * clear empties both, while getCount and getView read the own list. Rows and getItem therefore
+     * stay aligned only while items enter through add and leave through clear.
      */
     private class MyAdapter extends ArrayAdapter<Team> {
 
@@ -136,6 +173,14 @@
         public void add(Team teamRef) {
             super.add(teamRef);
             this.team.add(teamRef);
+        }
+
+        @Override
+        public void clear() {
+            // The own list is emptied first, so getCount already reads zero when ArrayAdapter's
+            // clear notifies the list view.
+            this.team.clear();
+            super.clear();
         }
 
         @Override
@@ -190,13 +235,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.whos_who, menu);
-        // Returning true makes the inflated menu, including the search item, appear.
+        // A refresh item reloads the team list on demand; it sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // Returning true makes the inflated menu, including the search and refresh items, appear.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Opens the search screen from the action bar search item.
+        // Opens the search screen from the action bar search item, or reloads the teams from the
+        // refresh item.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
@@ -206,6 +254,14 @@
             return true;
         }
 
+        if (id == MENU_REFRESH) {
+            // A load already in flight is left to finish rather than started twice.
+            if (!loading) {
+                loadTeams();
+            }
+            return true;
+        }
+
         // Any other item falls back to the default handling.
         return super.onOptionsItemSelected(item);
     }
